The A/H share row on the trend screen repeats itself. Each column's text, colour and minimum width are set in scattered statements, the change value is read from the stock data twice, the four text views are looked up with the same long cast expression, and the price colour rule carries a mutable result through nested branches and checks for null twice. Tidy this so each step is written once and a column's settings sit together, because today a column change is easy to half-apply. What the row displays, its widths, its colours and its public methods must stay the same.

The row has four text views: a label, a price, a change value and a premium ratio. RefreshTradeStockInfo gives all four a text and a minimum width, and gives the price and the change a colour as well. At present the texts and colours come first, column by column, and the four setMinWidth calls follow as a separate group. To know everything that happens to txtUpRange I have to read two places in the method, and anyone who adds or swaps a column has to remember both.

The cause is simply that the statements are ordered by kind of setting and not by column. What I want is one statement per column that carries the view, its text and its width together. A small private method, setColumn, does that for the label and the premium. The price and the change need a colour on top, so setPriceColumn calls setColumn and then sets the text colour. The method then reads as four lines in the order label, price, change, premium.

I prefer two methods to one with an optional colour. The existing comment says that the premium text keeps its layout colour, and the label gets no colour today either. A single method would need some marker value meaning "leave the colour alone", and every integer is a legal colour, so such a marker would be a trap. With two names, the call itself says whether a column follows the price colour.

Regrouping changes the order of the calls. Today all texts are set before any minimum width, and afterwards each view gets its text and then its width before the next view is touched. The four views do not feed into each other here, and for every single view the text still comes before the width. All of it happens within one call of the method, so the row ends up in the same state. The indices stay matched too: maxRow[0] goes to the price, maxRow[1] to the change and maxRow[2] to the premium, while the label keeps lableWidth.

The change value is fetched from stockData into sUpDown, yet the colour is computed from a second getStock_AHUpDown call. Both are meant to be the same string, and the row should never colour one value while showing another. Passing sUpDown to getPriceColor makes that connection explicit. The getter probably just returns a field, in which case nothing observable changes; that is worth a quick look before merging.

The label choice is an uninitialised sLable followed by an if and an else that each assign it. It is a plain two-way choice, so a conditional expression states it in one line. An HK stock type still gives "A股" and anything else still gives "H股", which is the other share class in both cases. I do not want a separate method for it, since the choice is made in this one spot only.

In onInit the same expression appears four times: find a view in pAHStickLayout by an id that Pub.getViewID resolves from a name, then cast it to TextView. Only the name differs. I move that into a private findTextView that takes the name. The resource names themselves stay exactly as they are, because they are resolved at runtime and a typo would not be caught by the compiler. The comment on onInit speaks of the findViewById casts in the plural, so it needs to point to the single cast in its new home.

A field initialiser or a loop over an array of names would also remove the repetition, but neither fits. The views exist only after the row is inflated, so they cannot be looked up when the fields are declared. A loop would need an array of views, and the refresh code would then address columns by number and lose the readable field names. A one-line lookup method keeps txtLable, txtNewprice, txtUpRange and txtYiJiaLv as they are, including for any code in the same package that might touch them.

The last part is getPriceColor. It first strips a trailing percent sign if s is not null, then sets color to Pub.fontColor, then checks for null again and returns. After that it overwrites color in one of three branches, one of which assigns the value it already holds. Checking for null once at the top lets the percent test drop its own null guard, and returning directly from each outcome makes the variable unnecessary.

Two inputs show that the rule holds. For "-0.52%" the present lines strip the sign to "-0.52", see a single leading minus, assign Pub.DownPriceColor and return it at the end; the new lines strip the same character and return Pub.DownPriceColor at once. For "0.00%" the present lines parse "0.00", find 0 below 0.0001 and assign Pub.fontColor; the new lines make the same comparison in the final return and give Pub.fontColor.

The edge cases need the same care. A null string returns Pub.fontColor before and after, now without passing the percent test first. A lone "%" still becomes an empty string and still reaches Pub.parseFloat. A placeholder such as "--" still fails the negative test because of the second startsWith, and still goes to Pub.parseFloat as before. I keep the 0.0001 threshold and the greater-or-equal comparison untouched, so a value right at the limit cannot change colour.

Nothing outside this class has to follow. The trend layout creates the row with the constructor that takes only a context, and calls RefreshTradeStockInfo with its quote data and body width; neither signature moves. getPriceColor is public and keeps its name, parameter and return type, so any other caller gets the same colour for the same string. The new methods are private, because they only make sense together with this row's views.

A test should pin down the colour rule first, since it is the only real logic here: null, "-0.52%", "1.25%", "0.00%" and "--", each compared with the matching Pub colour. For the row itself, a refresh with one HK stock and one non-HK stock should check the label, the text of all four views, and that price and change share a colour while the premium keeps its own. Checking the minimum width of each view would guard against the one slip this regrouping invites, which is a swapped maxRow index.

@@ -56,11 +56,7 @@
         // The width passed in is reduced by record.Dip2Pix(10), and lableWidth is reserved for the
         // label. Only the rest is split across the three value columns by Pub.getColMaxRow.
         width = width - record.Dip2Pix(10);
-        String sLable;
-        if(TztStockType.IsHKStockType(stockData.getStock_Type()))
-            sLable = "A股";
-        else
-            sLable = "H股";
+        String sLable = TztStockType.IsHKStockType(stockData.getStock_Type()) ? "A股" : "H股";
         String sNewPrice = stockData.getStock_AHNewPrice();
         String sUpDown = stockData.getStock_AHUpDown();
         String sYiJiaLV = "溢价(A/H):" + stockData.getStock_AHYiJia();
@@ -71,25 +67,32 @@
 
         // Price and change share the colour derived from the change string; the premium text keeps
         // its layout colour.
-        int nColor = getPriceColor(stockData.getStock_AHUpDown());
-        txtLable.setText(sLable);
-        txtNewprice.setText(sNewPrice);
-        txtNewprice.setTextColor(nColor);
+        int nColor = getPriceColor(sUpDown);
+        setColumn(txtLable,sLable,lableWidth);
+        setPriceColumn(txtNewprice,sNewPrice,maxRow[0],nColor);
+        setPriceColumn(txtUpRange,sUpDown,maxRow[1],nColor);
+        setColumn(txtYiJiaLv,sYiJiaLV,maxRow[2]);
+    }
 
-        txtUpRange.setText(sUpDown);
-        txtUpRange.setTextColor(nColor);
+    /**
+     * Sets the text and the minimum width of one column. The text colour is left as it is.
+     */
+    private void setColumn(TextView txtColumn,String sText,int minWidth){
+        txtColumn.setText(sText);
+        txtColumn.setMinWidth(minWidth);
+    }
 
-        txtYiJiaLv.setText(sYiJiaLV);
-        txtLable.setMinWidth(lableWidth);
-        txtNewprice.setMinWidth(maxRow[0]);
-        txtUpRange.setMinWidth(maxRow[1]);
-        txtYiJiaLv.setMinWidth(maxRow[2]);
-
+    /**
+     * Same as setColumn, for the columns that also follow the price colour.
+     */
+    private void setPriceColumn(TextView txtColumn,String sText,int minWidth,int nColor){
+        setColumn(txtColumn,sText,minWidth);
+        txtColumn.setTextColor(nColor);
     }
 
     /**
      * Layout and view ids are looked up by resource name at runtime, so renaming them in the XML
-     * breaks the findViewById casts. Each call adds another inflated row to this layout.
+     * breaks the cast in findTextView. Each call adds another inflated row to this layout.
      */
     private void onInit(){
 
@@ -97,11 +100,18 @@
         LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         this.pAHStickLayout.setLayoutParams(layout);
         this.pAHStickLayout.setMinimumWidth(Rc.GetCanvasWidth() - record.Dip2Pix(8));
-        txtLable = (TextView) this.pAHStickLayout.findViewById(Pub.getViewID(this.getContext(),"tzt_ahstock_ahlable"));
-        txtNewprice = (TextView) this.pAHStickLayout.findViewById(Pub.getViewID(this.getContext(),"tzt_ahstock_newprice"));
-        txtUpRange = (TextView) this.pAHStickLayout.findViewById(Pub.getViewID(this.getContext(),"tzt_ahstock_uprange"));
-        txtYiJiaLv = (TextView) this.pAHStickLayout.findViewById(Pub.getViewID(this.getContext(),"tzt_ahstock_yijialv"));
+        txtLable = findTextView("tzt_ahstock_ahlable");
+        txtNewprice = findTextView("tzt_ahstock_newprice");
+        txtUpRange = findTextView("tzt_ahstock_uprange");
+        txtYiJiaLv = findTextView("tzt_ahstock_yijialv");
         this.addView(pAHStickLayout);
+    }
+
+    /**
+     * Finds a TextView of the inflated row by its resource name.
+     */
+    private TextView findTextView(String sViewName){
+        return (TextView) this.pAHStickLayout.findViewById(Pub.getViewID(this.getContext(),sViewName));
     }
 
     /**
@@ -109,27 +119,18 @@
      * @param s 涨跌幅数字 已经格式化
      */
     public int getPriceColor(String s){
-        if (s != null && s.endsWith("%")) {
+        if (s == null) {
+            return Pub.fontColor;
+        }
+        if (s.endsWith("%")) {
             s = s.substring(0, s.length() - 1);
-        }
-
-        int color = Pub.fontColor;
-        if (s == null) {
-            return color;
         }
         // Example: "-0.52%" becomes "-0.52" and gets DownPriceColor. "1.25%" parses to 1.25, which
         // is at least 0.0001, so it gets UpPriceColor. "0.00%" gives 0, so fontColor. A string
         // starting "--" is not treated as negative and goes to Pub.parseFloat instead.
         if (s.startsWith("-") && !s.startsWith("--")) {//跌开头 并且不是--开头
-            color = Pub.DownPriceColor;
-        } else {
-            float f = Pub.parseFloat(s);
-            if (f >= 0.0001) {
-                color = Pub.UpPriceColor;
-            } else {
-                color = Pub.fontColor;
-            }
+            return Pub.DownPriceColor;
         }
-        return color;
+        return Pub.parseFloat(s) >= 0.0001 ? Pub.UpPriceColor : Pub.fontColor;
     }
 }
